The device-link agency list always offers the "more" control on non-leaf agencies, so every screen using it can drill down. Screens that should show only one level need a way to switch drilling off, with the control hidden and inert on every row.

Today the holder decides the visibility of `more` from `agency.isLeaf()` alone. It is INVISIBLE for leaves and VISIBLE otherwise. `onItemClick` calls `branch(mData)` whenever the tapped view is `more` and the agency is not a leaf. Nothing on the adapter lets the screen that owns it change this, so drilling is fixed into the list. A screen that wants a flat, single-level list has no switch for it.

I want one adapter-level option that defaults to the present behaviour. A boolean field `mBranchEnabled`, starting at true, with a public setter is enough. I considered hiding the control from outside through the views, but holders are rebound constantly, so only a value the holder reads in `updateView` stays right. I also thought about a constructor parameter. That would mean threading another argument through the constructors, including the two-argument one that ListLinkDeviceAty already calls. A setter leaves both constructors exactly as they are, and `new ListLinkDeviceAdapter(this, this)` keeps its current result. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows that are already bound pick up the new visibility. That method is probably inherited from the Android adapter class under ListAbsAgencyAdapter.

The holder needs two checks. In `updateView`, the control is hidden when the agency is a leaf or drilling is disabled. In `onItemClick`, a tap on `more` branches only when drilling is enabled and the agency is not a leaf. The click check matters even though the control is invisible, because it is the guard that actually matters. Taps on any other view still go to `super.onItemClick`. The count text is untouched. I also update the two comments that said only `isLeaf` governs the control and the branch.

Examples: a non-leaf agency with the default setting shows `more` as VISIBLE, and tapping it branches, as it does now. After `setBranchEnabled(false)`, the same agency shows `more` as INVISIBLE and a tap on it does nothing. A leaf agency stays INVISIBLE either way. A test should pin down the default, the hidden state after disabling, and that re-enabling restores VISIBLE on rebind.

@@ -29,6 +29,18 @@
         super.setPresenter(mPresenter);
     }
 
+    private boolean mBranchEnabled = true;
+
+    /**
+     * Enables or disables drilling into non-leaf agencies. When disabled, the "more" control is
+     * hidden on every row and tapping it does nothing.
+     */
+    public void setBranchEnabled(boolean enabled) {
+        if (mBranchEnabled == enabled) return;
+        mBranchEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected AbsViewHolder onGetViewHolder() {
         return new ViewHolder();
@@ -47,9 +59,9 @@
             super.updateView(agency);
             name.setText(agency.getAgencyName());
             // Unlike the agency list, the count text is shown for leaves too; only the "more"
-            // control depends on isLeaf.
+            // control depends on isLeaf and on whether branching is enabled.
             count.setText(agency.getDeviceCountStr());
-            if (agency.isLeaf()) {
+            if (agency.isLeaf() || !mBranchEnabled) {
                 more.setVisibility(View.INVISIBLE);
             } else {
                 more.setVisibility(View.VISIBLE);
@@ -68,10 +80,10 @@
 
         @Override
         public void onItemClick(View view) {
-            // A tap on "more" branches only for a non-leaf agency; any other tap falls through to
-            // the base handling.
+            // A tap on "more" branches only for a non-leaf agency while branching is enabled; any
+            // other tap falls through to the base handling.
             if (view.equals(more)) {
-                if (!mData.isLeaf()) branch(mData);
+                if (mBranchEnabled && !mData.isLeaf()) branch(mData);
             } else {
                 super.onItemClick(view);
             }
